Once the feed has preloaded a neighbour room into an Ex slot, nothing can take that preload back. If the user swipes the other way, the stale neighbour stays joined and warm. The only cancel paths are for the room RTC treats as primary, or a forced preview that rejoins anyway. The feed needs a way to drop one neighbour preload it no longer wants. It must never touch the primary room or the target of a switch in progress, and it should log why it skipped. Its perf records must stay consistent with the preload log.

Today the controller can start a neighbour preload but cannot stop one. preloadNext runs a chain of early exits, then posts a DualJoinTask for the room into an Ex slot. It records the preload start in RtcPerfLog and logs a DUAL_PRELOAD start line tagged with a slot derived from the source string. One call that cancels warm state is cancelCurrentRoom. It posts a WarmCancelAction for whatever RTC's roomId is, with a trailing 1, so it always aims at the primary. The other call is playPreview with forcePrimary, which posts WarmCancelAction(rtc, roomId, 0) for the room it is about to join in full.

Neither path lets the feed say "the neighbour I preloaded for the previous direction is no longer wanted". Take primary "a" with room "b" preloaded on a forward swipe. If the user reverses, "b" keeps its Ex slot and warm state until something else evicts it. The only tool at hand, cancelCurrentRoom, would hit "a", the wrong room.

I want a static cancelPreload(room, source) beside preloadNext, with the same shape: early exits that each log a reason, then one posted action. The action is WarmCancelAction with the room id and 0. That is how playPreview already cancels warm state for a specific room, so I reuse it exactly and invent no new RTC call. Whether that action also tears down an Ex slot that is still mid-join, not yet warm, probably depends on how the action is handled inside RTC. That still has to be checked. I route both warm and Ex-slot rooms through it rather than leave a joining slot uncancellable.

The early exits come straight from the risks in this file. First, a room equal to RTC's roomId is never cancelled; the primary is cancelCurrentRoom's business and never a preload. preloadNext only skips the primary when sessionActive is also set. A cancel should be stricter, so I skip on the id alone. Second, a room that is the target of a switch in progress stays. preloadNext already treats that case specially, keeping the switch's join times. Cancelling the slot the switch is about to promote would defeat settleRoom and activatePreloaded. Third, a room that is neither warm nor in an Ex slot has nothing to cancel, so it is logged as not_preloaded and no action is posted.

The switch test needs the same expression preloadNext uses: switchStartMs greater than 0 and a non-empty switchTargetRoom. I pull it into a private isSwitchInProgress so both methods read it identically and cannot drift. The cancel log should carry the same slot number that the start log printed for that source. So I also move the source switch into a private slotForSource returning 2 for "drag_dir_1", "idle" and "idle_next", 0 for "drag_dir_-1" and "idle_prev", and -1 otherwise. These are the same values the inline switch assigns today, so preloadNext prints exactly what it printed before. "idle_prev" still gives slot=0, and the "settle_miss" source the feed passes still gives slot=-1.

For perf bookkeeping, preloadNext sets preloadRoomId, preloadStartMs and preloadDoneMs when it is allowed to. If the cancelled room is the one those fields describe, I zero preloadStartMs and preloadDoneMs. A later describe() then does not report a preload that no longer exists. I leave preloadRoomId as it is and do not touch join or frame times. Those belong to whatever switch or join owns them, and the switch-target exit above already guarantees no switch to this room is in flight.

Worked example. RTC roomId is "a", no switch is recorded, and "b" is warm after preloadNext(b, tex, "drag_dir_1"). Today there is no call that releases "b" alone. With the change, cancelPreload(b, "drag_dir_1") passes all three exits. Since preloadRoomId is "b", it zeroes the two preload fields, logs "DUAL_PRELOAD cancel room=b slot=2 source=drag_dir_1 …", and posts WarmCancelAction(rtc, "b", 0). Second example: the same call with switchStartMs positive and switchTargetRoom "b" logs cancel_skip with reason=switch_target and posts nothing. A call for "a" logs reason=is_primary.

Beyond the new method and the two helpers, two comments become incomplete. The class header names preloadNext as the only thing that preloads neighbour rooms, so it gets a clause about cancelPreload. cancelCurrentRoom's doc contrasts its trailing 1 with the 0 from playPreview and should now mention that cancelPreload passes 0 as well. Nothing else changes: every existing caller keeps its signature and results. reset, settleRoom and the access methods are not involved.

A test should pin down the three skips, each with its reason and with no WarmCancelAction posted. It should check that a warm neighbour and an Ex-slot neighbour each get exactly one WarmCancelAction with 0. It should check that the preload timing fields are zeroed only when preloadRoomId matches, and that join and frame times stay put. Separately, preloadNext's start log should show the same slot values as before for every listed source and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Static queries and actions steer one shared RTC controller, fetched from SdkRuntime on each
  * call, between a primary room and preloaded Ex slots. preloadNext starts a dual join for a
- * neighbour room. playPreview, settleRoom and activatePreloaded then either promote that slot to
+ * neighbour room, and cancelPreload drops such a preload once it is no longer wanted.
+ * playPreview, settleRoom and activatePreloaded then either promote that slot to
  * primary or fall back to a full join on the centre TextureView. startSession and renewSession
  * apply the room page's enter reply, and the access methods mask video and mute audio. The
  * instance keeps only the two room ids it last chose; all other state lives in the RTC controller
@@ -67,7 +68,8 @@
 
     /**
      * Cancels warm state for whatever room RTC currently treats as primary. The trailing 1 differs
-     * from the 0 that playPreview passes for a forced room.
+     * from the 0 that playPreview passes for a forced room and cancelPreload passes for a dropped
+     * neighbour.
      */
     public static void cancelCurrentRoom() {
         RtcController rtc = SdkRuntime.getRtc();
@@ -161,27 +163,13 @@
             return;
         }
 
-        // slot index derived from the swipe direction; -1 for unknown sources
-        int slot = 2;
-        switch (source) {
-            case "drag_dir_1":
-            case "idle":
-            case "idle_next":
-                break;
-            case "drag_dir_-1":
-            case "idle_prev":
-                slot = 0;
-                break;
-            default:
-                slot = -1;
-                break;
-        }
+        int slot = slotForSource(source);
 
         // With no switch in progress, the preload start is recorded and all join and frame times
         // are zeroed. During a switch to this same room, only the preload fields restart and the
         // switch's join times are kept. During a switch to another room, nothing is touched.
         long now = SystemClock.elapsedRealtime();
-        boolean switching = RtcPerfLog.switchStartMs > 0L && RtcPerfLog.switchTargetRoom.length() > 0;
+        boolean switching = isSwitchInProgress();
         boolean sameRoom = roomId.equals(RtcPerfLog.switchTargetRoom);
         if (!switching || sameRoom) {
             RtcPerfLog.preloadRoomId = roomId;
@@ -213,6 +201,61 @@
         // The credentials come from the feed room; the app id was checked non-blank above.
         rtc.post(new DualJoinTask(rtc, roomId, textureView, appId, room.rtcUid, room.rtcChannel, room.rtcToken,
                 room.hostUid));
+    }
+
+    /**
+     * Drops the preload of a neighbour room that the feed no longer needs, so its warm state and Ex
+     * slot are released. The room RTC treats as primary and the target of a switch in progress are
+     * never touched; each skip is logged with its reason. The preload timing fields are zeroed only
+     * when they describe this room.
+     */
+    public static void cancelPreload(@NonNull LiveFeedRoom room, @NonNull String source) {
+        String roomId = room.roomId;
+        RtcController rtc = SdkRuntime.getRtc();
+        if (roomId.equals(rtc.roomId)) {
+            RtcPerfLog.log("DUAL_PRELOAD cancel_skip room=" + roomId + " reason=is_primary source=" + source);
+            return;
+        }
+        if (isSwitchInProgress() && roomId.equals(RtcPerfLog.switchTargetRoom)) {
+            RtcPerfLog.log("DUAL_PRELOAD cancel_skip room=" + roomId + " reason=switch_target source=" + source);
+            return;
+        }
+        if (!rtc.warmRooms.isRoomWarm(roomId) && !rtc.isInExSlot(roomId)) {
+            RtcPerfLog.log("DUAL_PRELOAD cancel_skip room=" + roomId + " reason=not_preloaded source=" + source);
+            return;
+        }
+        if (roomId.equals(RtcPerfLog.preloadRoomId)) {
+            RtcPerfLog.preloadStartMs = 0L;
+            RtcPerfLog.preloadDoneMs = 0L;
+        }
+        RtcPerfLog.log("DUAL_PRELOAD cancel room=" + roomId + " slot=" + slotForSource(source) + " source=" + source + " "
+                + RtcPerfLog.describe());
+        LiveSdkLog.logInfo("LivePlayer", "cancelPreload room=" + roomId + " source=" + source);
+        rtc.post(new WarmCancelAction(rtc, roomId, 0));
+    }
+
+    /**
+     * Slot index derived from the swipe direction; -1 for unknown sources.
+     */
+    private static int slotForSource(@NonNull String source) {
+        switch (source) {
+            case "drag_dir_1":
+            case "idle":
+            case "idle_next":
+                return 2;
+            case "drag_dir_-1":
+            case "idle_prev":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True while RtcPerfLog records a switch with both a start time and a target room.
+     */
+    private static boolean isSwitchInProgress() {
+        return RtcPerfLog.switchStartMs > 0L && RtcPerfLog.switchTargetRoom.length() > 0;
     }
 
     /**
